The default quote is a local placeholder: looking it up by id always returns the built-in copy. Yet passing it to update stores it in the quote table like any other quote, and the local fallback for feeds can then draw it. It takes a slot in the feed, and a random quote may come back as the placeholder although real quotes are stored. The default quote should never be stored, and copies already in the table should neither appear in the fallback nor cost a slot. Updates to the default quote therefore leave no stored trace.

The repository treats the default quote in two incompatible ways. fetchQuote compares the requested id with Quote.defaultQuote.id and returns Quote.defaultQuote at once, and its comment says that neither cache nor network is involved. The write side knows nothing of this rule. Both insertEntities overrides map every Quote they receive with Quote::toEntity and hand the result to dao.insertOrUpdate.

The way in is plausible. fetchRandomQuote returns Quote.defaultQuote when the feed is empty, so callers do get hold of the placeholder. If a caller changes it and passes it to update, as it would with any quote, update forwards the list to quotesCache.insert, which probably ends in insertEntities. The placeholder then becomes an ordinary row in the table that feed results are also written to.

The way out is the local fallback. FetchQuotesCache.getAll returns dao.getRandom(max) as it comes, so a stored default quote has the same chance as any other row. The base class probably calls this method when the request fails, which is when the user depends most on the stored quotes. The row is of no use elsewhere, because fetchQuote never reads it: the stored copy can be drawn for a feed while a lookup of the same id returns the built-in one.

Take a table that holds the default quote and one real quote A, and a fallback for fetchRandomQuote, where max is 1. Today getRandom(1) may return only the default row, and the caller receives the placeholder although A is available. With the new getAll, the same draw has size 1 and nothing remains after filtering, so it draws again with getRandom(2). That returns both rows in some order, the filter leaves A, and take(1) returns A.

If the table holds nothing but the default quote, the first draw again has size 1, the second draw finds the same single row, and the filtered list is empty. fetchRandomQuote then takes its existing elvis branch and returns Quote.defaultQuote. The caller still gets a quote, but it is the built-in one and not a changed copy from the table. That agrees with what fetchQuote returns for the same id.

I could resolve the contradiction the other way and let fetchQuote look in the table before it answers with the built-in copy, so that updates to the default quote would stick. However, the comment in fetchQuote states the local answer as a deliberate rule, and a stored placeholder would still compete with real quotes in the fallback. Keeping the placeholder out of the table follows the rule that is already there.

Filtering only inside update is also tempting, since update is the likely entry point. But a feed response could contain a quote with the default id, and FetchQuotesCache writes to the table through its own insertEntities. The two insertEntities bodies are identical, so I move them into one private storeQuotes function that leaves out the default quote before mapping. Both caches then follow the same rule. The feed list that requestAll returns is not filtered, because the task concerns what is stored and what the fallback reads.

Stopping the writes is not enough, because an existing installation may already have the row. Deleting it would be the tidiest cure, but I would need a delete operation on the DAO, and I do not want to assume that one exists. Skipping the row on read works with getRandom alone and needs no change to the stored format. The stale row stays in the table and does no harm.

A plain filter after getRandom(max) would hide the row but return one quote too few, and for max 1 it would return none. That is why getAll draws again when the filter has removed something. The second draw asks for one row more than the first returned, because the id is probably the primary key and there can then be only one default row. That should be checked in the entity; if several rows could share the id, the fallback might come back short, but it would still not contain the placeholder.

I base the second draw on drawn.size rather than on max. If max is 10 and the table has only 4 rows including the placeholder, the first draw returns 4, the second asks for 5 and gets the same 4, and the result has 3 real quotes. This also avoids computing max + 1 for very large values. When no placeholder is drawn, getAll returns the first list exactly as it does today, so the usual path still costs one query. The filter calls toQuote to read the typed id, which is a small extra mapping per row.

One consequence for storage is that update with only the default quote now passes an empty list to insertOrUpdate. An empty feed probably leads to the same call already, and Room's list inserts accept an empty list, but insertOrUpdate may be a custom method, so this deserves a quick check. A mixed list still stores all its other quotes. The signature of update and the constructor stay as they are, so the Dagger factory that builds this class with five arguments is unaffected. The comments on the fallback, on fetchRandomQuote and on update need to state the rule.

Tests should use a fake QuoteDao with a controllable draw order. One should call update with the default quote and a real quote and check that only the real one reaches insertOrUpdate. Another should seed the default row and A, force the fallback with max 1 and a first draw of the default row, and expect A. A third should seed only the default row and expect Quote.defaultQuote from fetchRandomQuote. A last one should check that a fallback without the default row calls getRandom once and returns its list unchanged.

@@ -3,7 +3,9 @@
  * on the same DAO and the same entity-to-quote mapping. Single lookups go through one long-lived
  * cache keyed by quote id. Each feed request builds its own cache instance bound to user, count
  * and length, and stores its results in the same quote table. A random quote is a one-item feed,
- * and updates are written through the single-quote cache.
+ * and updates are written through the single-quote cache. The default quote is a local placeholder:
+ * neither cache writes it to the table, and a copy that is already stored there is skipped when a
+ * feed falls back to stored quotes.
  */
 package com.quarivio.data.repositories
 
@@ -43,7 +45,7 @@
         quoteDao, QuoteEntity::toQuote, "QuotesCache"
     ) {
         override suspend fun insertEntities(dao: QuoteDao, objects: List<Quote>) {
-            dao.insertOrUpdate(objects.map(Quote::toEntity))
+            storeQuotes(dao, objects)
         }
         override suspend fun getEntity(dao: QuoteDao, id: Quote.Id): QuoteEntity? = dao.get(id.value)
 
@@ -63,7 +65,7 @@
             quoteDao, QuoteEntity::toQuote, "FetchQuoteCache"
         ) {
         override suspend fun insertEntities(dao: QuoteDao, objects: List<Quote>) {
-            dao.insertOrUpdate(objects.map(Quote::toEntity))
+            storeQuotes(dao, objects)
         }
         override suspend fun requestAll(): List<Quote> = apiCall {
             // A null userId is passed on as null, so the feed is requested without a user.
@@ -72,9 +74,21 @@
 
         /**
          * Local fallback returns up to max random stored quotes, regardless of userId or len.
+         * A stored copy of the default quote is never among them and does not cost a slot.
          */
-        override suspend fun getAll(dao: QuoteDao): List<QuoteEntity> =
-            dao.getRandom(max)
+        override suspend fun getAll(dao: QuoteDao): List<QuoteEntity> {
+            val drawn = dao.getRandom(max)
+            val usable = drawn.withoutDefaultQuote()
+            if (usable.size == drawn.size) {
+                return drawn
+            }
+
+            // The default quote took one of the slots. Drawing one row more than before leaves
+            // enough real quotes to fill it, if the table has them.
+            return dao.getRandom(drawn.size + 1)
+                .withoutDefaultQuote()
+                .take(drawn.size)
+        }
 
         /**
          * Intentionally empty, so stored quotes are kept when feed results are written.
@@ -90,8 +104,9 @@
 
 
     override suspend fun fetchQuote(id: Quote.Id): Quote {
-        // The default quote is answered locally, without cache or network.
-        if (id == Quote.defaultQuote.id) {
+        // The default quote is answered locally, without cache or network. It is never stored
+        // either, so there is no other version of it to look for.
+        if (id.isDefault()) {
             return Quote.defaultQuote
         }
 
@@ -100,14 +115,33 @@
 
     /**
      * Asks for a feed of max 1; an empty feed yields Quote.defaultQuote instead of failing on
-     * firstOrNull.
+     * firstOrNull. The local fallback skips stored copies of the default quote, so it does not
+     * displace a real quote that is stored.
      */
     override suspend fun fetchRandomQuote(userId: User.Id, len: Int): Quote =
         fetchQuotesFeed(userId, 1, len).firstOrNull() ?: Quote.defaultQuote
 
     /**
      * Goes through quotesCache, so updated quotes land in the table that feed results are also
-     * written to.
+     * written to. The default quote is the exception: an update to it is not stored, because
+     * fetchQuote always answers it with the built-in copy.
      */
     override suspend fun update(quotes: List<Quote>) = quotesCache.insert(quotes)
+
+    /**
+     * The single place where both caches write to the quote table. Leaves out the default quote,
+     * which would otherwise be drawn by the feed's local fallback like a real quote.
+     */
+    private suspend fun storeQuotes(dao: QuoteDao, quotes: List<Quote>) {
+        val storable = quotes.filterNot { it.id.isDefault() }
+        dao.insertOrUpdate(storable.map(Quote::toEntity))
+    }
+
+    /**
+     * Needed on reads as well, since the table may hold a default quote from an earlier update.
+     */
+    private fun List<QuoteEntity>.withoutDefaultQuote(): List<QuoteEntity> =
+        filterNot { it.toQuote().id.isDefault() }
+
+    private fun Quote.Id.isDefault(): Boolean = this == Quote.defaultQuote.id
 }
